The food chain screen can only be used with the mouse. After typing in the search box, the player has to reach for the mouse to pick a skill. While the box has focus, the arrow keys, Page Up, Page Down and Enter are silently swallowed. Nothing in the list shows which skill is currently picked, so after scrolling away it is unclear what the button would send.

Wanted:
- Up, Down, Page Up and Page Down move the selection, and Home and End jump to the ends.
- The list scrolls, thumb included, to keep the selected row on screen.
- Enter sends the selection just as the button does.
- The selected row is visibly marked.

Selection happens in one place only, the mouse-click handler. It walks the up to 7 visible rows starting at `startIndex`. On a hit inside a row's 89 by 13 box it plays the UI click sound, stores the entry in `selectedSkill` and enables `gainButton`. The key handler first offers the key to `searchField`. If the box does not take it, the handler returns true whenever the box is focused and the key is not Escape, and otherwise defers to super. So a Down press while typing is consumed and does nothing. With the box unfocused, it falls through to the container screen, which has no use for arrow keys either. Enter does nothing anywhere.

The render loop draws every row with the skill-bar texture. It picks the lower half (v = 13) only when the mouse hovers the row. The selected skill is reflected only on the right side, through its icon and description. Nothing in the list itself marks it, so once the player scrolls the picked row out of view, or a search changes what is visible, there is no way to find it in the list.

I want keyboard navigation that works both while typing and with the box unfocused. The obvious hook is the existing key handler. I check for list keys after `searchField.m_7933_` has had its chance and before the "focused box swallows everything" line. The box's own handling of cursor keys, Home and End therefore still wins while it is focused. The keys I claim (Up 265, Down 264, Page Up 266, Page Down 267, Enter 257, keypad Enter 335) are ones the edit box does not act on, so they now reach the list instead of being eaten. Home (268) and End (269) reach my handler only when the box does not consume them, which is the case when it is unfocused. That split is sensible: while typing, Home and End move the text cursor, and otherwise they jump to the first or last skill. I use numeric key codes with short comments, as the file already does for Escape as 256, rather than pulling in a key-constant class the file does not yet reference.

Selection state stays as the `selectedSkill` reference, not an index. The filtered list is rebuilt whenever the search text changes, so a stored index would silently point at a different skill after typing. For a move I look up the current position with `indexOf` on the filtered list. If there is no selection, or the search currently hides the selected skill, the position is -1. In that case a downward move starts at the first entry and an upward move at the last, which matches what a player expects when arrowing into a list from nothing. Any computed target is clamped into the list, so Page Down near the end lands on the last entry instead of failing. An empty list makes every navigation key a no-op that returns false, so the key then falls through to the existing behaviour.

To keep the mouse and keyboard paths identical, I pull the sound, the assignment and the button enabling out of the click handler into one helper. The click handler then calls it. The keyboard path calls it only when the target row differs from the current selection. Holding Down at the last entry therefore does not replay the click sound on every key repeat.

The other half of navigation is keeping the chosen row visible, and the scroll state must stay coherent when I do it. The wheel and drag handlers derive `startIndex` from `scrollOffs` as `(int)(scrollOffs * rows + 0.5)`, where `rows` is the number of hidden entries, the list size minus 7. The thumb is drawn at `78 * scrollOffs`. If I only moved `startIndex`, the thumb would stay where it was, and the next wheel notch would snap the view back. So the scroll helper moves `startIndex` by the least amount that brings the row into the 7 shown: up to the row if it lies above, or to `row - 6` if it lies below. It then clamps to `rows` and sets `scrollOffs = startIndex / rows`. Feeding that back through the wheel formula gives `(int)(startIndex + 0.5)`, the same index, and one notch moves exactly one row from there. With 7 or fewer entries `rows` is not positive, the bar is inactive, and both values go to zero. I do not divide by it in that case.

A worked example with 12 filtered entries, so `rows` is 5, and the selection on index 6 with `startIndex` 0. Today Down changes nothing, and the screen still shows entries 0 to 6. With the change, Down selects index 7. Since 7 ≥ 0 + 7, `startIndex` becomes 1 and `scrollOffs` 0.2, so the thumb sits at (int)(78 × 0.2) = 15 pixels. A Page Down from there targets 14, which is clamped to 11. Then `startIndex` becomes 11 − 6 = 5, equal to `rows`, `scrollOffs` becomes 1.0, and the thumb reaches the bottom at 78. A following Page Up targets 4. Because 4 < 5, `startIndex` becomes 4 and `scrollOffs` 0.8.

Enter mirrors the gain button. The button's press lambda contains the null check, the skill id lookup and the `RequestFoodChainPacket` send. I move that body into a private method that both the lambda and the Enter key call, so the packet is built in one place and the server sees no difference in what arrives. Enter with nothing selected returns false and falls through, so with the box focused it is still swallowed as today. With a selection it plays the same click sound the button would and returns true. I deliberately keep Enter's rule identical to the button's. The existing comment says the button stays enabled even if a later search hides the selected row, and I do not change that policy. Enter sends whatever `selectedSkill` holds, exactly as a button press would.

For the visible mark, the skill-bar texture has only two states. I use the lower state for the selected row as well as for the hovered row. The tooltip still appears only on hover, because drawing it for the selected row would cover the list permanently. This costs no new texture and reads naturally, since the highlighted row is the one the button and Enter act on.

Other approaches the code suggests: I could store a selected index next to `startIndex` and use it for both rendering and packets. The `Cached` filter makes that fragile, because any keystroke in the search box changes what each index means, and the click handler already stores the skill itself. I could also move focus off the search box when an arrow is pressed. That would break the type-then-arrow-then-type flow, and the focus line in the key handler would need special cases. Intercepting the few list keys before the focus line is smaller and keeps typing uninterrupted.

Several comments become wrong and need mending. The note above the key handler says the focused box takes every key but Escape. The note where the button is disabled says it waits until a row is clicked. The render comment needs to say that the selected row is shown in the highlighted state too. The wheel and drag handlers need no change, since the scroll helper writes the same pair of values they read. The search responder's reset to the top is untouched. After typing, the next arrow press simply scrolls the selection back into view if it is still in the filtered list.

One subtlety is that Home and End reach the list only when `searchField.m_7933_` returns false for them, which should be the case whenever the box is unfocused. This rests on the edit box refusing input when it cannot consume it, which it probably does, but it is worth confirming in game. If it did not, Home and End would simply keep moving the text cursor, which is harmless.

A test, or a manual check, should pin these down:
- Down from no selection picks entry 0 with `startIndex` 0.
- Up from no selection picks the last entry and scrolls so it is the bottom row.
- Repeated Down past the end neither moves nor replays the sound.
- After keyboard scrolling, one wheel notch moves exactly one row, proving `scrollOffs` and `startIndex` agree.
- Enter sends the same packet as clicking the button and does nothing without a selection.
- A search that hides the selected skill makes the next Down start from the first entry of the filtered list.

@@ -106,16 +106,12 @@
             return info;
         });
         this.gainButton = new ImagePredicateButton(this.getGuiLeft() + 162, this.getGuiTop() + 116, 20, 20, GAIN_BUTTON, (button) -> {
-            if (this.selectedSkill != null) {
-                ResourceLocation loc = SkillUtils.getSkillId(selectedSkill);
-                BetterTensuraNetwork.NETWORK.sendToServer(new RequestFoodChainPacket(loc, this.target));
-            }
-
+            this.requestSelectedSkill();
         }, (button, poseStack, mouseX, mouseY) -> {
             this.m_96602_(poseStack, Component.m_237115_("tensura.skill_creator.create_skill"), mouseX, mouseY);
         }, () -> true);
-        // Disabled until a row is clicked. It then stays enabled even if a later search hides the
-        // selected row.
+        // Disabled until a row is chosen, by a click or from the keyboard. It then stays enabled
+        // even if a later search hides the selected row.
         this.gainButton.f_93623_ = false;
         this.m_142416_(this.gainButton);
     }
@@ -132,9 +128,7 @@
             int x1 = this.getGuiLeft() + 6;
             int y1 = this.getGuiTop() + 43 + (i - this.startIndex) * 13;
             if (x >= x1 && y >= y1 && x < x1 + 89 && y < y1 + 13) {
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-                this.selectedSkill = list.get(i);
-                this.gainButton.f_93623_ = true;
+                this.selectSkill(list, i);
                 return true;
             }
         }
@@ -147,11 +141,88 @@
         return super.m_6375_(x, y, button);
     }
 
-    // While the search box has the focus it takes every key but Escape, so a letter bound to the inventory key is typed
+    // The search box gets the first look at every key. Keys it leaves alone may then drive the
+    // list. Past that, while it has the focus it takes every key but Escape, so a letter bound to
+    // the inventory key is typed
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (this.searchField.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (this.handleListKey(keyCode)) return true;
         return this.searchField.m_93696_() && keyCode != 256 || super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Up and Down move the selection one row, Page Up and Page Down a screenful of 7 rows, and
+    // Home and End jump to the first and last entry; Enter sends the selected skill like the
+    // button does. Home and End only get here while the search box is unfocused, since the box
+    // keeps them for its cursor. Returns false when the key did nothing, so it falls through.
+    private boolean handleListKey(int keyCode) {
+        switch (keyCode) {
+            case 265: // up
+                return this.moveSelection(-1);
+            case 264: // down
+                return this.moveSelection(1);
+            case 266: // page up
+                return this.moveSelection(-7);
+            case 267: // page down
+                return this.moveSelection(7);
+            case 268: // home
+                return this.selectRow(0);
+            case 269: // end
+                return this.selectRow(this.filteredSkills.getValue().size() - 1);
+            case 257: // enter
+            case 335: // keypad enter
+                if (this.selectedSkill == null) {
+                    return false;
+                }
+
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
+                this.requestSelectedSkill();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the selection by delta rows within the filtered list. With no selection, or one the
+    // search currently hides, a move down starts at the first entry and a move up at the last.
+    private boolean moveSelection(int delta) {
+        List<ManasSkill> list = this.filteredSkills.getValue();
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        int current = this.selectedSkill == null ? -1 : list.indexOf(this.selectedSkill);
+        if (current < 0) {
+            return this.selectRow(delta > 0 ? 0 : list.size() - 1);
+        }
+
+        return this.selectRow(current + delta);
+    }
+
+    // Selects the given row of the filtered list, clamped to its ends, and scrolls it into view.
+    // The click sound plays only when the selection really changes, so holding a key at the end
+    // of the list stays quiet.
+    private boolean selectRow(int target) {
+        List<ManasSkill> list = this.filteredSkills.getValue();
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        int row = Math.max(0, Math.min(target, list.size() - 1));
+        if (list.get(row) != this.selectedSkill) {
+            this.selectSkill(list, row);
+        }
+
+        this.scrollToRow(row, list.size());
+        return true;
+    }
+
+    // Picks an entry of the filtered list the same way for the mouse and the keyboard: click
+    // sound, selection and an enabled button.
+    private void selectSkill(List<ManasSkill> list, int index) {
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
+        this.selectedSkill = list.get(index);
+        this.gainButton.f_93623_ = true;
     }
 
     @Override
@@ -177,7 +248,10 @@
             int y = this.getGuiTop() + 43 + (i - this.startIndex) * 13;
             boolean hover = mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13;
             RenderSystem.m_157456_(0, SKILL_BAR);
-            this.m_93133_(poseStack, x, y, 0.0F, hover ? 13.0F : 0.0F, 89, 13, 89, 26);
+            // The selected row uses the highlighted half of the bar as well, so it can be found
+            // again after scrolling or moving through the list from the keyboard.
+            boolean selected = list.get(i) == this.selectedSkill;
+            this.m_93133_(poseStack, x, y, 0.0F, hover || selected ? 13.0F : 0.0F, 89, 13, 89, 26);
             // Nameless skills show "?", and every name takes the unique-skill colour whatever the
             // skill's own type is.
             MutableComponent name = (list.get(i).getName() != null ? list.get(i).getName() : Component.m_237113_("?")).m_130940_(Skill.SkillType.UNIQUE.getChatFormatting());
@@ -234,5 +308,34 @@
         return this.filteredSkills.getValue().size() > 7;
     }
 
+    // Scrolls the least amount that brings the row among the 7 shown and keeps scrollOffs in step,
+    // so the thumb follows and the wheel goes on from here: startIndex s of rows hidden entries
+    // sits at s / rows, which (int)(s / rows * rows + 0.5) turns back into s. For example, with
+    // 12 entries and startIndex 0, moving to row 7 gives startIndex 1 and scrollOffs 0.2.
+    private void scrollToRow(int row, int size) {
+        if (row < this.startIndex) {
+            this.startIndex = row;
+        } else if (row >= this.startIndex + 7) {
+            this.startIndex = row - 6;
+        }
+
+        int rows = size - 7;
+        if (rows > 0) {
+            this.startIndex = Math.min(this.startIndex, rows);
+            this.scrollOffs = (float)this.startIndex / rows;
+        } else {
+            this.startIndex = 0;
+            this.scrollOffs = 0.0F;
+        }
+    }
+
+    // Sends the selected skill and the target to the server, for the button and for Enter alike.
+    private void requestSelectedSkill() {
+        if (this.selectedSkill != null) {
+            ResourceLocation loc = SkillUtils.getSkillId(this.selectedSkill);
+            BetterTensuraNetwork.NETWORK.sendToServer(new RequestFoodChainPacket(loc, this.target));
+        }
+    }
+
 
 }
